When the system recreates the suggestion screen, for example on rotation or after the app is killed in the background, the form goes back to "suggestion" with the express number included, whatever the user had picked. A complaint can then be sent as a suggestion unnoticed. The user's choices should survive recreation, and so should the success page once a submission has gone through.

The form state lives in two data-binding variables, and init() assigns both unconditionally: selectType becomes 1 and isSelectExpressId becomes true. onActivityCreate receives a savedInstanceState, but the call to init() takes no argument, and nothing in init() depends on whether this is a first launch or a recreation. Each new instance of the activity therefore starts from the defaults. The typed message is probably restored by the framework, since an EditText with an id saves its own text. That makes the reset worse: the user sees their words intact and has little reason to recheck the type.

Take a user who taps complaint and switches the express number off, so the variables hold 0 and false, and then rotates the device. Today the new instance runs init() and ends with 1 and true. With the state saved, init() still sets 1 and true first, then the restore step puts back 0 and false, and the form matches what the user left. A user who never touched the controls saves 1 and true and gets the same values back, so nothing changes for them.

I want the standard pair, onSaveInstanceState and onRestoreInstanceState, rather than passing the bundle into init(). The framework calls the restore callback only when there is saved state, so init() stays the plain description of a fresh form and needs no null branch. The callback also runs after creation, so the restored values win over the defaults. Writing the choices into the intent extras would survive a rotation too, but not the app being killed in the background, and those keys carry the ids handed over by start(), so mixing form state into them would blur that. Separate keys for the saved state keep the two apart.

The success layout belongs with this. It is a plain view whose visibility is set in code, and views do not save their visibility, so after a recreation the user would probably land on the form again with the message still filled in and could send it twice. Saving whether the layout is visible, and showing it again only when that flag is true, covers this. When the flag is false I leave the layout as inflated. The fallbacks passed when reading the bundle should be 1 and true, matching init(), because a bare getInt would give 0, which means complaint. A request still in flight during recreation is a separate matter and stays as it is.

The comment in init() says the form opens on suggestion, which is now only true of a fresh start, so it needs a qualifier. A test should recreate the activity through ActivityScenario with selectType 0 and isSelectExpressId false and check that both survive, then repeat with the success layout visible. A plain launch should still give 1 and true with no success layout forced on. It is also worth checking that the base activity does not interfere with the saved-state callbacks; I expect it does not.

@@ -46,6 +46,13 @@
     private static String EXPRESS_ID = "EXPRESS_ID";
     private static String ORDER_ID = "ORDER_ID";
 
+    /**
+     * Saved-state keys shared by onSaveInstanceState() and onRestoreInstanceState().
+     */
+    private static final String STATE_SELECT_TYPE = "STATE_SELECT_TYPE";
+    private static final String STATE_SELECT_EXPRESS_ID = "STATE_SELECT_EXPRESS_ID";
+    private static final String STATE_SUBMITTED = "STATE_SUBMITTED";
+
     private String mExpressId;
     private String mOrderId;
 
@@ -68,10 +75,32 @@
         registerListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, binding.getSelectType());
+        outState.putBoolean(STATE_SELECT_EXPRESS_ID, binding.getIsSelectExpressId());
+        outState.putBoolean(STATE_SUBMITTED, binding.submitSuccessLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after init(), so the user's choices replace the defaults set there.
+        binding.setSelectType(savedInstanceState.getInt(STATE_SELECT_TYPE, 1));
+        binding.setIsSelectExpressId(savedInstanceState.getBoolean(STATE_SELECT_EXPRESS_ID, true));
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+
+            binding.submitSuccessLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void init() {
 
-        // Type 1 is what the suggestion button sets and 0 is what complaint sets, so the form
-        // opens on suggestion with the express number included.
+        // Type 1 is what the suggestion button sets and 0 is what complaint sets, so a fresh form
+        // opens on suggestion with the express number included. After a recreation,
+        // onRestoreInstanceState() puts the user's own choices back.
         binding.setSelectType(1);
         binding.setIsSelectExpressId(true);
 
